The bell feedback in the bike info panel does not follow the bike that was rung. If a second ring comes before the first one's three seconds are over, the first ring's timer cuts the second short. If the rider selects another bike meanwhile, the ringing label and animation stay on a bike nobody rang. Each ring should last its full three seconds and show only while the panel displays the bike it belongs to, including when the rider returns to that bike in time. Otherwise riders walk towards the wrong moped.

The bell feedback lives entirely in showUnlockDialog. It sets bellLabel to find_bike_message, calls bBell.startRinging(), and hands MainThreadPoster a block that runs after 3000 milliseconds. That block checks isAdded and view, then puts the label back to bell_tips_str and calls bBell.stopRinging(). Nothing in it records which ring it belongs to or which bike was rung, and both problems come from that.

The first problem is overlapping rings. Suppose the rider rings bike A at 0 seconds and again at 2 seconds. Today two blocks are queued, one due at 3 seconds and one due at 5. The first finds the fragment added and the view present, so it stops the bell at 3 seconds. The second ring has then been shown for only one second, and the block at 5 seconds merely stops a bell that is already idle.

The second problem is the change of bike. showBikeInfo fills the panel and replaces the listener on bellContainer, but it never touches bellLabel or bBell. If A is rung at 0 seconds and the rider selects B at 1 second, the panel shows B's number while the bell keeps ringing until 3 seconds. The null branch hides bikeInfoLayout and returns, so it leaves the bell running as well.

The cure is to keep the ring state separate from the views. I want the fragment to know which bike is in the panel and which bikes are ringing, and to derive the bell's appearance from those two facts. Then every event that changes one of them, namely a ring, an expiry or a new bike in the panel, can call the same small function, updateBell, and the label and animation cannot drift apart.

The next question is which bike a ring belongs to, because showUnlockDialog takes no argument. The bell listener passes the bike number to mapView?.showMessage, and the presenter probably answers through showUnlockDialog once the message has gone out. So I store the number in tappedBikeNo just before that call, which also covers an answer that arrives synchronously. A ring is then counted for the tapped bike, even if the panel has moved on by the time the answer comes.

Adding a parameter to showUnlockDialog would be more direct, but the method overrides one in UseMopedView, and the presenter calls through that interface. Changing it would reach into other files for something the fragment can track itself. The cost is that two taps on different bikes before any answer are both counted for the later bike. I accept that, because the interface gives no way to tell the two answers apart.

If no bell has been tapped, the ring falls back to shownBikeNo, the bike in the panel. If that is null too, the null itself becomes the map key, and it matches a panel without a bike number. So a call with no bike known still starts the bell, as it does today. Whether the presenter ever calls showUnlockDialog for something other than a bell tap still has to be checked, because such a call would be credited to the last tapped bike.

For expiry I give each ring an id from an increasing counter, and ringingBikes holds the latest id per bike. When a delayed block runs, it acts only if its own id is still the one stored. In the first example A holds id 1 at 0 seconds and id 2 at 2 seconds. The block at 3 seconds finds 2 instead of 1 and does nothing, and the block at 5 seconds removes A and returns the bell to idle, so the second ring gets its full three seconds.

I considered two other ways to handle the timers. Cancelling the old block would need a handle from MainThreadPoster, and the present call uses no return value, so I would be guessing at its API. Storing a deadline and comparing it with a clock would depend on the poster using the same clock, and a block that ran slightly early would leave the bell ringing for good. Comparing ids has neither weakness. The literal 3000 also stays where it is, so the call keeps its present argument type.

A map is needed rather than a single ringing bike because two bikes can be rung within three seconds of each other. With one slot, ringing B would forget A, and returning to A in time would wrongly show it idle. In the second example, with A rung at 0 seconds and B selected at 1 second, the bell goes idle at once because ringingBikes has no entry for B. If the rider goes back to A at 2 seconds, the bell rings again and stops at 3.

updateBell compares the wanted state with bellShowsRinging and returns when they agree. This matters because showBikeInfo may run repeatedly for the same bike, and a refresh should neither restart the animation nor rewrite the label. One visible consequence is that a second ring during the first no longer calls startRinging again; the running animation simply continues for longer. It also means that showing a bike that is not ringing leaves an idle bell untouched.

The view's lifetime needs some care. The delayed block keeps the isAdded and view check before it touches the bell, but it drops the expired entry either way. In onDestroyView I clear ringingBikes and call updateBell before super.onDestroyView(), while the synthetic view properties can still be resolved. Blocks still queued then find no matching id and do nothing, and bellShowsRinging is false again for whatever view comes next. The counter is not reset, so an old block can never match a later ring.

Much stays as it is. A tap on a bike that is already ringing still sends a message, since the rider may well want to hear it again, and a bike without a number still ignores the tap. The texts and the three-second length do not change. No public member changes either, so UseMopedActivity can go on creating the fragment with newInstance and setting topLeft and bottomRight exactly as it does now.

A test should drive the UseMopedView methods with a controllable main-thread clock. It should pin down that rings at 0 and 2 seconds end at 5 and not at 3, that selecting another bike or passing null to showBikeInfo idles the bell, and that returning to the rung bike in time shows it ringing until its own expiry. It should also cover an answer that arrives after the panel has changed, which must leave the newly shown bike's bell idle. Finally, destroying the view in the middle of a ring should leave the queued block with no effect.

@@ -5,7 +5,8 @@
  * then wires the back, scan, locate and clear buttons and the scan layout. On Android 6.0 and
  * later the scan layout first asks for location permission. Scan results come back through
  * onActivityResult and go to the presenter. The host activity sets the map's screen corners, and
- * they are passed to the presenter whenever either corner changes.
+ * they are passed to the presenter whenever either corner changes. The bell in the bike details
+ * rings only while the panel shows a bike that was rung in the last three seconds.
  */
 package com.cytavel.patrol.business.usemoped
 
@@ -64,6 +65,28 @@
         }
     private var title = ""
 
+    /**
+     * The number of the bike in the info panel. It is null while the panel is hidden and when the
+     * bike has no number.
+     */
+    private var shownBikeNo: String? = null
+
+    /**
+     * The bike whose bell was tapped last. showUnlockDialog does not say which bike it is for, so
+     * a ring is counted for this one.
+     */
+    private var tappedBikeNo: String? = null
+
+    /**
+     * The bikes that are ringing now, each with the id of its latest ring. The id lets the timer
+     * of an earlier ring see that a later one has taken over.
+     */
+    private val ringingBikes = HashMap<String?, Int>()
+    private var lastRingId = 0
+
+    // What the label and the bell animation show at the moment; only updateBell changes it
+    private var bellShowsRinging = false
+
     override fun onResumed() {
         super.onResumed()
         // On every resume, any route lines drawn through the shared EBikeRouteLineExecute are
@@ -178,6 +201,7 @@
     override fun showBikeInfo(bikeInfo: ActiveBikeInfo?) {
         if (bikeInfo == null) {
             bikeInfoLayout.hide()
+            showBellFor(null)
             return
         }
         bikeInfoLayout.show()
@@ -195,10 +219,14 @@
         batteryText.setCompoundDrawablesWithIntrinsicBounds(t.getIcon(), 0, 0, 0)
         val bikeView = bikeNoView
         bikeView.text = getString(R.string.bike_no, bikeInfo.bikeNo)
+        // Another bike may have been ringing in the panel until now.
+        showBellFor(bikeInfo.bikeNo)
         // The listener is replaced on every call, so the bell always acts on the latest bike; when
         // the bike number is null, a tap does nothing.
         bellContainer.setOnClickListener {
             bikeInfo.bikeNo?.let {
+                // Stored before the call, so that it is in place whenever the answer comes.
+                tappedBikeNo = it
                 mapView?.showMessage(it)
             }
         }
@@ -277,15 +305,49 @@
     }
 
     override fun showUnlockDialog() {
-        bellLabel.text = getString(R.string.find_bike_message)
-        bBell.startRinging()
-        // After three seconds the label and bell animation go back to idle; nothing is done if the
-        // view is gone by then.
+        // Without a tap the ring counts for the bike in the panel. If that is null too, the null
+        // key matches a panel without a bike number, so the bell still rings.
+        val bikeNo = tappedBikeNo ?: shownBikeNo
+        lastRingId++
+        val ringId = lastRingId
+        ringingBikes[bikeNo] = ringId
+        updateBell()
+        // The ring ends after three seconds, unless the same bike was rung again in the meantime;
+        // then the timer of the later ring ends it. The views are left alone if they are gone by
+        // then.
         MainThreadPoster.postDelayed(3000) {
-            if (isAdded && view != null) {
-                bellLabel.text = getString(R.string.bell_tips_str)
-                bBell.stopRinging()
-            }
+            if (ringingBikes[bikeNo] == ringId) {
+                ringingBikes.remove(bikeNo)
+                if (isAdded && view != null) {
+                    updateBell()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the bell which bike the panel shows now, null for none. A bike that is still within
+     * its three seconds rings again when the panel comes back to it.
+     */
+    private fun showBellFor(bikeNo: String?) {
+        shownBikeNo = bikeNo
+        updateBell()
+    }
+
+    /**
+     * Brings the label and the bell animation in line with the shown bike. Nothing is touched when
+     * they are right already, so a refresh of the same bike does not restart the animation.
+     */
+    private fun updateBell() {
+        val ringing = ringingBikes.containsKey(shownBikeNo)
+        if (ringing == bellShowsRinging) return
+        bellShowsRinging = ringing
+        if (ringing) {
+            bellLabel.text = getString(R.string.find_bike_message)
+            bBell.startRinging()
+        } else {
+            bellLabel.text = getString(R.string.bell_tips_str)
+            bBell.stopRinging()
         }
     }
 
@@ -301,6 +363,10 @@
     }
 
     override fun onDestroyView() {
+        // The bell is stopped while its views can still be reached. Timers that are still waiting
+        // find no entry for their ring and do nothing.
+        ringingBikes.clear()
+        updateBell()
         super.onDestroyView()
 
     }
